The background image on this row is loaded asynchronously, but nothing ties the result to the bind that asked for it. When a holder is recycled before the image arrives, the old row's image can appear on a row that has no background at all. The dark gradient meant to fade the image is also shown straight away, so a failed load leaves a dark band over the row and wipes out the theme overlay. The row should show the image and its gradient only when the image for the current bind actually arrives. Late results should be ignored. A failed load should leave the row's colour and any theme overlay as they are.

Today setBackground starts every bind by hiding mBgView and mBgMark and resetting the root colour. It then lays down the show_control colour. For "mystery_theatre" pages it builds a theme gradient and shows it only on the row that isNotFirstRow treats as first. Last comes the image branch. That branch calls ImageViewUtils.loadImage with a listener, and in the same pass it builds the dark 0x0014161A to 0xFF14161A gradient, sizes mBgMark to 100 screen units and makes it visible. The listener's onSuccessResponse shows mBgView with the bitmap whenever the response is non-null. onErrorResponse is empty.

This causes two problems. The first is that the listener has no idea which bind it belongs to. It closes over the final viewHolder, and that holder belongs to the recycler, not to this row. Say a holder is bound to a row whose show_control background URL is "a", and before "a" finishes loading the same holder is rebound to a row with no URL. The second bind hides both views and never touches the loader. When "a" then completes, the old listener sets mBgView to VISIBLE with a's bitmap on the wrong row. That row gets no dark gradient, because the second bind left mBgMark hidden.

The second problem is that the dark gradient does not depend on the image at all. If the load fails, or succeeds with a null bitmap, mBgMark is still visible as a 100-unit dark band. mBgView stays GONE, so the band sits over nothing. On a "mystery_theatre" page whose first gradient row also has a background URL, the image branch has already replaced the 70-unit theme overlay with that dark band. A failed load therefore leaves the row with neither the theme overlay nor the image.

I want the holder to remember which URL it is waiting for. I will add a public mBgUrl field to the ViewHolder. setBackground clears it together with the two visibility resets, and the image branch sets it to imgUrl just before it calls loadImage. Both listener callbacks first check that the holder still waits for imgUrl, and return otherwise. I compare against the captured imgUrl rather than the url parameter the loader passes back. The loader may normalise that parameter, and the thing I care about is what this bind asked for. A field on the holder is safer than setTag on mBgView, because ImageViewUtils receives that same view and probably uses it for its own bookkeeping. A tag written there could collide with the loader's.

The dark gradient moves into onSuccessResponse, behind the same non-null check that already guards the bitmap. The image and its fade then appear together or not at all. In onErrorResponse, if the failure belongs to the current bind, I clear mBgUrl and leave everything else alone. The theme step has already put the correct state in place: the root colour, plus the theme overlay when this is the first gradient row. That state is the right fallback. When no theme overlay applies, the row simply shows its colour.

There are now two code paths that size and show the overlay: the theme step at 70 units and the image success at 100. I will put that work in one helper, showBgMark, which takes the gradient and the height. The current code changes the width and height on the object returned by getLayoutParams and never hands it back. On a recycled view that moves from 70 to 100, or back, the new height relies on some other call to request a layout. The helper calls setLayoutParams, so the size change always lays out again. It sets the background before the visibility, which makes no visible difference. The theme step no longer touches the overlay's params when it decides not to show the overlay. Those params only matter while the view is visible, so that is not a loss. The dark gradient itself comes from a small factory method, createImageMark, so the callback reads as "show the image, then show its fade".

isNotFirstRow and isNotShoWBg both contain the same loop over mCardHolder.getModelList(), looking for an earlier ElreLioShareBgRowModel. The image decision and the theme decision have to agree on which row counts as first. I will give that scan a single home, hasEarlierBgRow, and call it from both methods. Index -1 behaves the same as before: the loop does not run and the answer is false, so an absent model still counts as first. The helper keeps calling getModelList() exactly the way the old loops did and does not declare the list's type. That type lives outside this class and probably does not need to change. setRowPadding calls the two predicates unchanged, so padding and margins are decided exactly as today.

Some edge cases remain. If the holder is rebound to another row with the same URL, a late callback from the first bind passes the check. It shows the same image that the second bind is fetching anyway, so no wrong content can appear. If the loader calls back synchronously from a cache, mBgUrl has already been set before loadImage runs, so the check passes. A success with a null bitmap now shows nothing new and keeps mBgUrl. The previous behaviour showed the dark band. Whatever the theme step left stays on screen, which matches the failure case. I keep the callbacks on whatever thread the loader uses, because the old listener already touched views there.

Here are two worked examples. In the first, a holder is bound to a first row with URL "a", and while "a" loads it is rebound to a row with no background. Under the current lines, the completion of "a" makes mBgView VISIBLE with a's bitmap on the second row. Under the new lines, the second bind sets mBgUrl to null, the callback compares "a" with null, and it returns without doing anything. The second row shows only its colour.

In the second example, the page type is "mystery_theatre", the theme is "dark", the row is the first gradient row, and the background URL fails to load. Under the current lines, the root is 0xFF0C0D0F and mBgMark ends up as the 100-unit 0x0014161A to 0xFF14161A band over an empty image area. Under the new lines, mBgMark keeps the 70-unit 0xFF191C21 to 0x00191C21 theme gradient and mBgView stays GONE. If the same load succeeds, both versions end with the image visible under the 100-unit dark band. The only difference is that the band now arrives together with the image.

A reader relies on the comments, so several of them have to change. The file header says the image is layered "with a dark gradient" each bind, and that isNotFirstRow and isNotShoWBg scan the list. The setBackground javadoc says the image branch replaces the theme overlay. The comment in isNotShoWBg calls its loop the "same scan" as the one in isNotFirstRow. The ViewHolder javadoc mentions only the two views it finds by id. Each of these should describe the new behaviour: the gradient is applied on a successful load, late results are ignored, the scan is shared, and the holder carries the pending URL.

Outside callers see only one difference: the ViewHolder gains a public field. Its constructor, the two ImageView fields and onCreateViewHolder stay as they are, so existing code keeps compiling. The show_control colour, the theme colours, the 70 and 100 heights, both gradients, and the conditions that pick the first row and the image row all stay as they were.

A test should bind a holder, rebind it before the loader's callback fires, and then assert that mBgView stays GONE. It should make the loader fail and assert that mBgMark is hidden on a plain page, and that it keeps the theme drawable on a "mystery_theatre" first row. On success it should assert that mBgView and mBgMark are both visible and that mBgMark's layout params report the 100-unit height. Another test should place two ElreLioShareBgRowModel instances in one holder's list and check that only the first is treated as the image row and as the first gradient row.

@@ -3,10 +3,12 @@
  * its blocks, driven by the card's show_control and the page's type and kv values.
  * createViewLayout puts an inner container holding the image and the overlay as the root's first
  * child, and the ViewHolder finds both by id. Each bind, setBackground hides both views, then
- * layers the show_control colour, a theme gradient for "mystery_theatre" pages, and the image with
- * a dark gradient. Only the first ElreLioShareBgRowModel in the holder's model list shows the
- * image; isNotFirstRow and isNotShoWBg scan that list, and setRowPadding uses the same checks to
- * choose between row padding and side margins.
+ * layers the show_control colour, a theme gradient for "mystery_theatre" pages, and the image.
+ * The dark gradient over the image is applied only once the image has loaded, and a load that
+ * finishes after the holder was rebound to another URL is ignored. Only the first
+ * ElreLioShareBgRowModel in the holder's model list shows the image; isNotFirstRow and
+ * isNotShoWBg share one scan of that list, and setRowPadding uses the same checks to choose
+ * between row padding and side margins.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -92,12 +94,14 @@
 
     /**
      * The resets below run first so a recycled holder never keeps the previous row's image,
-     * overlay or colour. Later steps override earlier ones: a theme colour replaces the
-     * show_control colour, and the image branch replaces the theme overlay.
+     * overlay, colour or pending image URL. Later steps override earlier ones: a theme colour
+     * replaces the show_control colour, and a loaded image replaces the theme overlay. Until the
+     * image arrives, or when it fails to load, the theme overlay (if any) stays as it is.
      */
     @Override protected void setBackground(final ViewHolder viewHolder) {
         viewHolder.mBgView.setVisibility(View.GONE);
         viewHolder.mBgMark.setVisibility(View.GONE);
+        viewHolder.mBgUrl = null;
         Card card = mCardHolder.getCard();
         //设置背景色
         String rootBackgroundColor = getRootBackgroundColor();
@@ -111,9 +115,6 @@
         if (StringUtils2.isNotEmpty(card.page.pageBase.page_t) && "mystery_theatre".equals(card.page.pageBase.page_t)) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            ViewGroup.LayoutParams layoutParams = viewHolder.mBgMark.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ScreenUtils2.toScreenInt(70);
             String theme = card.page.getVauleFromKv("theme");
             if (StringUtils2.isNotEmpty(theme)) {
                 if ("light".equals(theme)) {
@@ -127,39 +128,68 @@
             }
             // The theme overlay is shown only on the row that isNotFirstRow treats as first.
             if (!isNotFirstRow(card)) {
-                viewHolder.mBgMark.setVisibility(View.VISIBLE);
-                viewHolder.mBgMark.setBackground(gradientDrawable);
+                showBgMark(viewHolder, gradientDrawable, ScreenUtils2.toScreenInt(70));
             }
         }
         //设置大图和毛化图
         if (card.show_control != null && !isNotShoWBg()) {
             if (card.show_control.background != null && StringUtils2.isNotEmpty(
                     card.show_control.background.getUrl())) {
-                String imgUrl = card.show_control.background.getUrl();
+                final String imgUrl = card.show_control.background.getUrl();
+                viewHolder.mBgUrl = imgUrl;
                 ImageViewUtils.loadImage(viewHolder.mBgView, imgUrl, new AbstractImageLoader.ImageListener() {
                     @Override public void onSuccessResponse(Bitmap response, String url) {
-
+                        // The holder may have been rebound to another row while this image loaded.
+                        if (!isBoundBgUrl(viewHolder, imgUrl)) {
+                            return;
+                        }
                         if (response != null) {
                             viewHolder.mBgView.setVisibility(View.VISIBLE);
                             viewHolder.mBgView.setImageBitmap(response);
+                            //添加毛化图
+                            showBgMark(viewHolder, createImageMark(), ScreenUtils2.toScreenInt(100));
                         }
                     }
 
                     @Override public void onErrorResponse(int code) {
-
+                        // No image means no dark overlay; the colour and theme overlay stay.
+                        if (isBoundBgUrl(viewHolder, imgUrl)) {
+                            viewHolder.mBgUrl = null;
+                        }
                     }
                 });
-                //添加毛化图
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                gradientDrawable.setColors(new int[] { 0x0014161A, 0xFF14161A });
-                ViewGroup.LayoutParams layoutParams = viewHolder.mBgMark.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ScreenUtils2.toScreenInt(100);
-                viewHolder.mBgMark.setVisibility(View.VISIBLE);
-                viewHolder.mBgMark.setBackground(gradientDrawable);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sizes the overlay as a full-width band of the given height, hands the params back so a
+     * recycled view lays out again, and shows it with the given gradient.
+     */
+    private void showBgMark(ViewHolder viewHolder, GradientDrawable gradientDrawable, int height) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.mBgMark.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        viewHolder.mBgMark.setLayoutParams(layoutParams);
+        viewHolder.mBgMark.setBackground(gradientDrawable);
+        viewHolder.mBgMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The dark gradient that fades the bottom of a loaded background image.
+     */
+    private GradientDrawable createImageMark() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setColors(new int[] { 0x0014161A, 0xFF14161A });
+        return gradientDrawable;
+    }
+
+    /**
+     * True while the holder still waits for, or shows, the image requested with imgUrl.
+     */
+    private static boolean isBoundBgUrl(ViewHolder viewHolder, String imgUrl) {
+        return imgUrl.equals(viewHolder.mBgUrl);
     }
 
     /**
@@ -176,14 +206,7 @@
         }
         if ("1".equals(card.getValueFromKv("is_show_gradient_bg"))){
             // 不是第一屏
-            int position = mCardHolder.getModelList().indexOf(this);
-            for (int i = 0; i < position; i++) {
-                AbsRowModel absRowModel = mCardHolder.getModelList().get(i);
-                if ( absRowModel instanceof ElreLioShareBgRowModel) {
-                    return true;
-                }
-            }
-            return false;
+            return hasEarlierBgRow();
         }
         return true;
     }
@@ -195,8 +218,15 @@
         if(StringUtils2.isEmpty(getBackgroundUrl())){
             return true;
         }
-        // Same earlier-row scan as isNotFirstRow; an absent model (index -1) also counts as first
-        // here.
+        return hasEarlierBgRow();
+    }
+
+    /**
+     * True when an ElreLioShareBgRowModel sits before this model in the holder's list. Both
+     * isNotFirstRow and isNotShoWBg use this scan; an absent model (index -1) has no earlier rows
+     * and so counts as first.
+     */
+    private boolean hasEarlierBgRow() {
         int position = mCardHolder.getModelList().indexOf(this);
         for (int i = 0; i < position; i++) {
             AbsRowModel absRowModel = mCardHolder.getModelList().get(i);
@@ -279,12 +309,14 @@
 
     /**
      * Looks up the image and overlay by the ids assigned in createViewLayout; findViewById gives
-     * null for a root built without them.
+     * null for a root built without them. mBgUrl records the background URL of the current bind so
+     * late image results from an earlier bind can be ignored.
      */
     public static class ViewHolder extends CommonRowModel.ViewHolder {
 
         public ImageView mBgView;
         public ImageView mBgMark;
+        public String mBgUrl;
 
         public ViewHolder(View rootView) {
             super(rootView);
